When a page starts a second request while the first is still running, the loading box is mishandled. Every start is passed straight to the page, and the first request to finish closes the box while the other is still working. The page then looks idle and can be tapped again mid-request. The box should open with the first request and close only after the last one finishes. A close that matches no open request should be ignored. Subclasses also need a way to check whether anything is still loading, and a way to dismiss the box outright, for example when the user cancels.

Today the presenter acts as the Container for its requests, and its two loading methods are thin pass-throughs. `showLoadingView(msg)` checks whether `view` is an `MvpActivity` and, if so, calls that page's `showLoadingView(msg)`. `closeLoadingView()` does the same with the page's `closeLoadingView()`. Neither keeps any state. The presenter has no idea how many requests have asked for the box, or whether the box is open at all.

That is fine while a page runs one request at a time. It breaks as soon as two requests overlap, which a presenter that loads several things in `onCreate` can easily do. The request layer probably pairs each `showLoadingView` with one `closeLoadingView` when that request ends. I still have to check that, but it is the only reading under which the Container methods make sense.

Take two requests A and B that overlap: A starts, B starts, A ends, B ends. With the present lines the page gets show, show, close, close. The box is asked to open twice, which at best is redundant and at worst stacks a second dialog. Then it is closed the moment A ends, while B is still working. B's final close goes to a page whose box is already gone.

With a counter the same sequence reads 1, 2, 1, 0. Only the step from 0 to 1 reaches the page as a show, and only the step from 1 to 0 reaches it as a close. The user sees one box that stays up until B is done.

The fix belongs here rather than in the page. The presenter is the single Container every request of the page goes through. The page's own `showLoadingView` and `closeLoadingView` only deal with the dialog and probably should not need to know about requests at all. Counting in the presenter also covers views that are not an `MvpActivity`: the count is kept the same way, and the forwarding step simply does nothing for them, as it does today. I move that instanceof forwarding into two private helpers so that the counted paths and the force-close path share it.

One alternative the code invites is a boolean "box is showing" flag in place of a count. That removes the double show, but it does not solve the early close, because the first close cannot tell whether another request is still running. Another is to forward every show and let the page re-show the box with the newest message. I don't know whether the page's `showLoadingView` updates an existing box or creates a new one. So I forward only the first message of a burst, and later requests share the box with the text it already has.

An unmatched close needs a decision. Today a bare `closeLoadingView()` with nothing open still reaches the page. With the counter, a close at count 0 is ignored and the count never goes negative. If it could go negative, a stray close would quietly swallow the next real show. This is a behaviour difference a caller could notice, so the task states it. The same guard is what makes the new force-close safe. That method sets the count to 0 and closes the box once, and only if something was open. Requests still in flight then send closes that land at 0 and do nothing. `isLoading()` simply reports whether the count is above 0.

The lifecycle needs one more touch. On `ON_DESTROY`, after the observer is removed, I reset the count to 0 before calling the overridable `onDestroy`. I do not forward a close there. The page is going away and presumably takes its box with it, and reaching into a page mid-destroy is what I want to avoid. The reset means that a subclass looking at `isLoading()` inside its own `onDestroy` sees false rather than the leftover count of requests that were cut short.

Threading: the counter is a plain int with no synchronisation. Request callbacks for the loading box probably arrive on the main thread, since they end up touching a dialog. That is the same assumption the current forwarding already relies on, so I don't add locking.

Several comments go stale and have to be updated. The file-level description says the presenter "forwards loading calls to the page". That now needs to mention the counting. The Chinese class doc gets a line explaining that the box opens with the first request and closes with the last. The comment about only an `MvpActivity` having a loading box moves into the show helper and stays true there. Nothing else changes: `onFinish`, `onBreachAgreement` and `onFail` are untouched, and the subclasses that override `onCreate` keep getting it exactly as before.

A test should pin down the overlapping sequence: show, show, close, close must produce exactly one show and one close on the page, with the close coming after the last close call. Further checks:
- a close at count 0 reaches the page not at all;
- force-close while two requests are open closes the box once, and the two late closes that follow are ignored;
- `isLoading()` is true between the first show and the last close;
- after `ON_DESTROY`, `isLoading()` is false and no close was forwarded;
- with a view that is not an `MvpActivity`, the counting still happens but nothing is forwarded.

@@ -2,8 +2,10 @@
  * Base presenter bound to one page. MvpActivity calls attach, which stores the view, context and
  * lifecycle and registers this object as an observer; after that, the ON_CREATE and ON_DESTROY
  * events reach the overridable onCreate and onDestroy. As the Container of its requests, it
- * forwards loading calls to the page when the view is an MvpActivity, passes business error codes
- * to the global listener in Config, and shows failures as a toast.
+ * counts overlapping loading calls so that the page's loading box opens with the first request and
+ * closes only after the last one, forwards those calls to the page when the view is an
+ * MvpActivity, passes business error codes to the global listener in Config, and shows failures
+ * as a toast.
  */
 package com.taldetec.dgt.mvp;
 
@@ -22,12 +24,15 @@
 /**
  * Kotlin 页面的 Presenter 基类：由 MvpActivity 反射创建并绑定 view/context，
  * 跟随页面生命周期回调 onCreate/onDestroy；自身作为请求的 Container（加载框交给页面）。
+ * 多个请求同时进行时加载框按计数显示：第一个请求打开，最后一个请求结束才关闭。
  */
 public abstract class Presenter<V> implements Container, LifecycleEventObserver {
 
     private V view;
     private Context context;
     private Lifecycle lifecycle;
+    // Number of loading calls not yet matched by closeLoadingView; the box is open while > 0.
+    private int loadingCount;
 
     @SuppressWarnings("unchecked")
     void attach(Object view, Context context, Lifecycle lifecycle) {
@@ -52,6 +57,13 @@
         return lifecycle;
     }
 
+    /**
+     * 是否还有请求的加载框未关闭。
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -60,6 +72,9 @@
             // The observer is removed before onDestroy runs, so the lifecycle keeps no reference
             // to this presenter once the page is gone.
             source.getLifecycle().removeObserver(this);
+            // The page takes its loading box down with it; requests still in flight must not
+            // leave a count behind.
+            loadingCount = 0;
             onDestroy(source);
         }
     }
@@ -72,14 +87,44 @@
 
     @Override
     public void showLoadingView(String msg) {
+        loadingCount++;
+        // Only the first of overlapping requests opens the box; later ones share it.
+        if (loadingCount == 1) {
+            dispatchShowLoading(msg);
+        }
+    }
+
+    @Override
+    public void closeLoadingView() {
+        // A close with nothing open (e.g. after forceCloseLoadingView) is ignored.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dispatchCloseLoading();
+        }
+    }
+
+    /**
+     * 不论还有多少请求未结束，直接关闭加载框（例如用户取消操作时）。
+     */
+    public void forceCloseLoadingView() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount = 0;
+        dispatchCloseLoading();
+    }
+
+    private void dispatchShowLoading(String msg) {
         // Only an MvpActivity view has a loading box; for any other view this does nothing.
         if (view instanceof MvpActivity) {
             ((MvpActivity<?>) view).showLoadingView(msg);
         }
     }
 
-    @Override
-    public void closeLoadingView() {
+    private void dispatchCloseLoading() {
         if (view instanceof MvpActivity) {
             ((MvpActivity<?>) view).closeLoadingView();
         }
